The register button in the rank sign-up dialog gives no diagnostics at all. When registration is refused because the name is too short or too long, or no province is picked, nothing is logged. When the device reports no network, the click does nothing at all: no request, no on-screen message and no log line. That makes "I pressed register and nothing happened" impossible to diagnose.

Each exit path of the handler should leave a short, clear log entry. That includes odd stored balance values and a summary of what is about to be sent. What the user sees and what the server receives must not change.

The click handler reads the typed name and clears errorView. It then runs three checks in order: fewer than 3 characters, more than 12 characters, and a spinner item id of 0. For each failure it writes a localized string into errorView and returns. Once the checks pass, it reads the MineGold and DIAMONDS entries from settingsStore, passes both through UpdateChecker.decrypt and builds the parameter map. If AppHelper.isNetworkAvailable is true, it hands the map to a RemoteRequestTask as request type 2. Nothing in this path writes to the log. The no-network branch is the worst case. The existing comment says it plainly: no request is made, no message is shown, and errorView stays empty after the reset. A user who taps register offline sees no reaction, and a developer looking at logcat sees nothing either.

I want every way out of onClick to say why it ended. I will use android.util.Log with a single class-level TAG constant, so all entries can be filtered together. The android framework is already the base of this file, so the only new import is Log itself. The TAG is private and static, which keeps the constructor and the field names untouched. The RankActivity wiring that builds the listener from the activity, the name field, the error view and the signup dialog keeps compiling as it is.

For the three validation failures I add a warning just before errorView is set. The warning states the measured length or the missing province. For example, typing "ab" today sets name_more_3_ch and returns silently. With the new lines, errorView gets the same text, and the log also receives "Register rejected: name has 2 characters, at least 3 needed". A 13-character name logs "has 13 characters, at most 12 allowed". A spinner still on item id 0 logs that no province is selected. The strings shown to the user and the return points stay exactly where they are.

Right after decryption I add a check for each balance. If decrypt hands back null or an empty string, I log a warning. That would probably mean the stored entry is damaged or was written in an unexpected shape, and the map would then carry a meaningless gold_ad or diamond value. I only log here. I do not replace the value, because what reaches the server must not change, and a silent substitution would hide the very thing the log is meant to reveal.

Before the request is started, I log one debug line with the values the server will rely on: state, level, gold, gold_ad, diamond, brand, model and sdk. I read them back from paramsMap rather than recomputing them, so the log shows exactly what is sent. With SDK level 23, for instance, the line shows sdk=23, matching the text value already stored under "sdk". I deliberately leave out the name and the two device ids. The length checks already explain name problems, and identifiers do not belong in a shared log.

For the offline case I add an else branch that only logs a warning. An obvious alternative is to put a message into errorView. However, that changes what the user sees, and the task is diagnostics only. So the visible behaviour stays as it is: no request and an empty errorView. The comment above the if currently says "neither a request nor a message follows", which becomes inaccurate once a log line follows, so I reword it to say that only a warning is logged.

I also add a debug entry when the click starts, so a tap that never reaches any later line can still be told apart from a tap that never arrived. Edge cases: name.length() is safe because getText().toString() never yields null. The decrypt results are only compared, never dereferenced before the null check. String concatenation in the log lines tolerates null values from the map.

A test under Robolectric or an instrumented harness should pin down several things. Each rejection writes its warning and still sets the same errorView text. The offline path logs the warning and starts no RemoteRequestTask. The online path logs the summary and starts exactly one request with an unchanged map.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 class RankRegisterClickListener implements View.OnClickListener {
+    private static final String TAG = "RankRegister";
+
     final RankActivity activity;
     final EditText input;
     final TextView errorView;
@@ -38,16 +41,20 @@
         errorView.setText("");
         // Names must be 3 to 12 characters inclusive: "ab" (2) fails here, "abc" and any
         // 12-character name pass, and a 13-character name fails below.
+        Log.d(TAG, "Register clicked");
         if (name.length() < 3) {
+            Log.w(TAG, "Register rejected: name has " + name.length() + " characters, at least 3 needed");
             errorView.setText(activity.getString(R.string.name_more_3_ch));
             return;
         }
         if (name.length() > 12) {
+            Log.w(TAG, "Register rejected: name has " + name.length() + " characters, at most 12 allowed");
             errorView.setText(activity.getString(R.string.name_less_12_ch));
             return;
         }
         // An item id of 0 counts as no province chosen.
         if (activity.stateSpinner.getSelectedItemId() == 0) {
+            Log.w(TAG, "Register rejected: no province selected (item id 0)");
             errorView.setText(activity.getString(R.string.select_province));
             return;
         }
@@ -55,6 +62,13 @@
         String mineDiamond = activity.settingsStore.getString(UpdateChecker.encrypt("DIAMONDS"), UpdateChecker.encrypt("0"));
         mineGold = UpdateChecker.decrypt(mineGold);
         mineDiamond = UpdateChecker.decrypt(mineDiamond);
+        // Only reported, never replaced: the values go to the server exactly as decrypted.
+        if (mineGold == null || mineGold.length() == 0) {
+            Log.w(TAG, "Stored MineGold decrypted to no value; sending it unchanged");
+        }
+        if (mineDiamond == null || mineDiamond.length() == 0) {
+            Log.w(TAG, "Stored DIAMONDS decrypted to no value; sending it unchanged");
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("tag", RankActivity.registerMode);
         paramsMap.put("market", "google");
@@ -73,11 +87,22 @@
         paramsMap.put("device_id", DeviceId.getDeviceId(activity.getApplicationContext()));
         paramsMap.put("device_id2", DeviceId.getDeviceId2(activity.getApplicationContext()));
         boolean isNetworkAvailable = AppHelper.isNetworkAvailable(activity);
-        // With no network neither a request nor a message follows, and errorView stays empty after
-        // the reset above.
+        // With no network no request is sent and no message is shown: errorView stays empty after
+        // the reset above, and only a warning goes to the log.
         if (isNetworkAvailable) {
+            // Name and device ids are left out of the log on purpose.
+            Log.d(TAG, "Sending register request: state=" + paramsMap.get("state")
+                    + ", level=" + paramsMap.get("level")
+                    + ", gold=" + paramsMap.get("gold")
+                    + ", gold_ad=" + paramsMap.get("gold_ad")
+                    + ", diamond=" + paramsMap.get("diamond")
+                    + ", brand=" + paramsMap.get("brand")
+                    + ", model=" + paramsMap.get("model")
+                    + ", sdk=" + paramsMap.get("sdk"));
             RemoteRequestTask request = new RemoteRequestTask(activity.getApplicationContext(), activity.activity, dialog, 2, paramsMap); //register
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.w(TAG, "Register skipped: no network available, nothing sent and no message shown");
         }
     }
 }
